The header helpers repeat the same few lines over and over. Each of the three detail-row setters, the title setter, the description setter and the multi-select counter looks a TextView up by id, casts it and sets its text by hand. The description view is even looked up twice in one method. Choosing between the normal and multi-select header rows also writes out both branches in full when they differ only in which row is visible. Please fold this repetition away. Every screen that uses these helpers must see the same texts and visibility as today.

Most of this class repeats one small motion. It finds a view by id, casts it to TextView and sets a string on it. setHeaderDetailTop, setHeaderDetailMiddle and setHeaderDetailBottom each do this twice with fresh local names (textView3a, textView4b and so on) that carry no meaning beyond the id. setHeaderTitles does it twice more. setDescription looks up R.id.textViewDescription once to pass to AndroidUtil.setVisibility and again a few lines later to set its text. updateMultiSelectHeaderText repeats the pattern a final time.

I want one private static helper, setTextById, that takes the containing view, a TextView id and a string. It finds the view, casts it, sets the text and returns the TextView. Returning it matters for two callers. setHeaderTitles still has to toggle the status line's visibility from text2. setDescription still has to toggle the description's visibility. Both can use the returned view instead of looking it up again. Each detail setter shrinks to two helper calls.

I considered a pair helper that takes two ids and two strings, since the detail rows always come in a/b pairs. It would only fit those three methods. The titles, the description and the multi-select counter all set single views, and a single-view helper serves every case. Two calls per detail row stay just as readable.

The second piece of repetition is in setHeaderBackListener. Both branches of the if/else make the same two AndroidUtil.setVisibility calls, first on LinearLayoutHeaderMultiSelect and then on LinearLayoutHeaderTop, with opposite booleans. I can compute a boolean showTopRow from whether actionBarParentResourceId equals R.id.LinearLayoutHeaderTop. Then I make the same two calls with !showTopRow and showTopRow, in the same order. The comment above the block still describes the behaviour exactly, so it stays as it is. I leave the back-action branch below it alone. Its two branches differ in both icon and listener, and restructuring it would be a separate change.

For behaviour, the lookup and cast are unchanged, and so is the failure mode. A missing id still gives a null from findViewById and a NullPointerException on setText. Callers pass plain Strings today, and they reach TextView.setText exactly as before. In setDescription, setting the text now happens before the visibility calls rather than after them. Text and visibility are independent properties of the view, so the result on screen is the same. updateMultiSelectHeaderText keeps its comment and still sets String.valueOf of the selected item count. AndroidUtil.setVisibility already accepts a TextView, because setHeaderTitles passes one, so handing it the returned view in setDescription is safe.

Two examples. A channel screen calls setHeaderDetailBottom with "Auto-delete: " and a policy description. Before and after, TextViewLine5a shows "Auto-delete: " and TextViewLine5b shows the policy text. setHeaderTitles with a title and an empty status still sets both texts, and text2.length() > 0 is false, so the status line is hidden. In setHeaderBackListener, Header.wireUp passes R.id.LinearLayoutHeaderTop. showTopRow is true, so the multi-select row is hidden and the top row shown, as the first branch did. Any other id gives false, so the multi-select row is shown and the top row hidden, matching the old else branch.

Nothing outside the class needs to change. Every public method keeps its name and signature. IBackAction and HeaderSize are untouched, and the new helper is private. Callers such as ChannelFragment, PreviewActivity, ItemViewActivity and MultiSelectHeaderObserver call exactly as they do now.

A test should inflate the header layout and call each detail setter with distinct strings. It should check that the matching a and b TextViews hold them. It should check that setHeaderTitles hides the status line for an empty second string and shows it otherwise. It should check that setDescription with true shows the description and hides the three sub rows, and the reverse for false. For setHeaderBackListener, it should assert which of the two header rows is visible for R.id.LinearLayoutHeaderTop and for another row id.

@@ -102,14 +102,9 @@
 
     	// Only the top header id shows the normal row; any other id shows the multi-select row and
     	// hides the normal one.
-    	if (actionBarParentResourceId == R.id.LinearLayoutHeaderTop) {
-			AndroidUtil.setVisibility(view, R.id.LinearLayoutHeaderMultiSelect, false);
-			AndroidUtil.setVisibility(view, R.id.LinearLayoutHeaderTop, true);
-    	}
-    	else {
-			AndroidUtil.setVisibility(view, R.id.LinearLayoutHeaderMultiSelect, true);
-			AndroidUtil.setVisibility(view, R.id.LinearLayoutHeaderTop, false);
-		}
+    	boolean showTopRow = actionBarParentResourceId == R.id.LinearLayoutHeaderTop;
+		AndroidUtil.setVisibility(view, R.id.LinearLayoutHeaderMultiSelect, !showTopRow);
+		AndroidUtil.setVisibility(view, R.id.LinearLayoutHeaderTop, showTopRow);
     	
         View actionBarParentView = view.findViewById(actionBarParentResourceId);
         // The back button is looked up inside the chosen row, so each row needs its own
@@ -135,38 +130,26 @@
     
     public static void setHeaderDetailTop(View view, String text1, String text2) {
     	
-    	TextView textView3a = (TextView) view.findViewById(R.id.TextViewLine3a);
-        textView3a.setText(text1);
-
-        TextView textView3b = (TextView) view.findViewById(R.id.TextViewLine3b);
-        textView3b.setText(text2);
+    	setTextById(view, R.id.TextViewLine3a, text1);
+        setTextById(view, R.id.TextViewLine3b, text2);
     }
     
     public static void setHeaderDetailMiddle(View view, String text1, String text2) {
     	
-    	TextView textView4a = (TextView) view.findViewById(R.id.TextViewLine4a);
-        textView4a.setText(text1);
-
-        TextView textView4b = (TextView) view.findViewById(R.id.TextViewLine4b);
-        textView4b.setText(text2);
+    	setTextById(view, R.id.TextViewLine4a, text1);
+        setTextById(view, R.id.TextViewLine4b, text2);
     }
     
     public static void setHeaderDetailBottom(View view, String text1, String text2) {
     	
-    	TextView textView5a = (TextView) view.findViewById(R.id.TextViewLine5a);
-        textView5a.setText(text1);
-
-        TextView textView5b = (TextView) view.findViewById(R.id.TextViewLine5b);
-        textView5b.setText(text2);
+    	setTextById(view, R.id.TextViewLine5a, text1);
+        setTextById(view, R.id.TextViewLine5b, text2);
     }
     
     public static void setHeaderTitles(View view, String text1, String text2) {
     	
-    	TextView textView1 = (TextView) view.findViewById(R.id.TextViewHeaderTitle);
-        textView1.setText(text1);
-
-        TextView textView2a = (TextView) view.findViewById(R.id.TextViewHeaderStatus);
-        textView2a.setText(text2);
+    	setTextById(view, R.id.TextViewHeaderTitle, text1);
+        TextView textView2a = setTextById(view, R.id.TextViewHeaderStatus, text2);
         // The status line is hidden when text2 is empty.
         AndroidUtil.setVisibility(textView2a, text2.length() > 0);
     }
@@ -177,13 +160,11 @@
      */
     public static void setDescription(View view, boolean showDescription, String description) {
     	
-    	AndroidUtil.setVisibility(view.findViewById(R.id.textViewDescription), showDescription);
+    	TextView textViewDescription = setTextById(view, R.id.textViewDescription, description);
+    	AndroidUtil.setVisibility(textViewDescription, showDescription);
     	AndroidUtil.setVisibility(view.findViewById(R.id.LinearLayoutHeaderSubTop), !showDescription);
     	AndroidUtil.setVisibility(view.findViewById(R.id.LinearLayoutHeaderSubMiddle), !showDescription);
     	AndroidUtil.setVisibility(view.findViewById(R.id.LinearLayoutHeaderSubBottom), !showDescription);
-    	
-    	TextView textViewDescription = (TextView) view.findViewById(R.id.textViewDescription);
-    	textViewDescription.setText(description);
     }
     
 	private static void setHeaderBackImage(View view, int resourceId) {
@@ -193,11 +174,20 @@
 	    if (headerBack != null) headerBack.setImageResource(resourceId);
     }
 
+	/**
+	 * Sets the text of the TextView with the given id inside view and returns that TextView.
+	 */
+	private static TextView setTextById(View view, int textViewId, String text) {
+
+	    TextView textView = (TextView) view.findViewById(textViewId);
+	    textView.setText(text);
+	    return textView;
+	}
+
 	public static void updateMultiSelectHeaderText(View view) {
 		
-		TextView textViewMultiSelectHeader = (TextView) view.findViewById(R.id.textViewMultiSelectHeader);
 		// Shows the number of selected items as plain digits, for example "3".
-		textViewMultiSelectHeader.setText(String.valueOf(MultiSelector.getInstance().getSelectedItems().size()));
+		setTextById(view, R.id.textViewMultiSelectHeader, String.valueOf(MultiSelector.getInstance().getSelectedItems().size()));
 	}
 	
     /**
